The profile loader can only be pointed at a custom schema through the global "pki.schemaLocation" system property. That setting affects every loader in the JVM and cannot differ between two loaders in the same process. Callers should be able to hand a schema location to an individual loader. Today's fallback to the system property and then to the bundled schema should stay unchanged when no location is given.

Right now `getPKIProfile` starts by reading `System.getProperty("pki.schemaLocation")`. Only when that is null does it look up `PKI_SCHEMA` through the class loader, and if both are missing it throws the "XMLProfileLoader:3" `ParserException`. Whatever location wins is passed to `readDocument` as `PKI_NS + " " + schemaLocation`, which binds the profile namespace to that schema and turns on validation. The only way to choose a different schema is process-wide state. An application that embeds two configurations, or a test that wants a stricter or newer xsd, has to change a global property and hope nothing else is loading at the same time.

I want a per-instance location that takes priority over the system property. A constructor argument is the natural place for it, because the loader is otherwise stateless and is created once per use. A setter would be the other obvious option, but it would make the loader mutable between calls for no gain. `ConfigurationFactory` builds the loader with `new XMLProfileLoader()`, so I keep an explicit no-argument constructor that delegates with null. That call keeps exactly today's behaviour. `AbstractXMLLoader` is probably fine with this, since the class currently relies on its implicit default constructor, and the new constructors still call it implicitly.

The lookup order becomes: the constructor value, then the system property, then the bundled resource, then the existing exception. A null argument means "not given" and falls through, which is what the no-argument constructor relies on. I keep the existing debug text for the system-property case and add a separate debug message for the constructor case, so logs still show which source won. I leave the exception text untouched. It still describes a valid way to configure the loader, and other code reuses the same wording and code.

Here is an example. The VM runs with pki.schemaLocation=/etc/a.xsd, and a caller uses `new XMLProfileLoader("/opt/b.xsd")`. Today there is no such constructor, so the document can only ever be validated against /etc/a.xsd. With the new code, `readDocument` receives `PKI_NS + " /opt/b.xsd"`. With `new XMLProfileLoader()` and no property set, the bundled resource's external form is used as before. If the resource is missing too, the same "XMLProfileLoader:3" exception is raised.

Three comments become inaccurate and need updating. The file header says selection starts with the system property. The class javadoc calls the property a prerequisite. The inline comment in `getPKIProfile` says the property has top priority. A test should pin down three things: a constructor-supplied location beats a set system property; a null argument falls back to the property; and the no-argument constructor still ends in the same exception when neither the property nor the resource is available.

@@ -1,7 +1,8 @@
 /*
  * Turns a PKI profile XML stream into a PKIProfile. getPKIProfile first picks a schema location,
- * trying the "pki.schemaLocation" system property, then the bundled PKI_SCHEMA resource, and
- * failing if neither is found. It then has readDocument parse and validate the stream against that
+ * trying the location given to the constructor, then the "pki.schemaLocation" system property,
+ * then the bundled PKI_SCHEMA resource, and failing if none is found. It then has readDocument
+ * parse and validate the stream against that
  * schema. Next it reads the trust store through readTrustStoreProfile, and the optional Common,
  * Policy and per-URI revocation settings through XPath queries. All of these queries are built
  * from the root element's prefix. An absent element leaves the profile's own default in place, and
@@ -37,8 +38,9 @@
 
 /**
  * XML based profile configuration loader.
- * Prerequisite: <pre>System.setProperty("pki.schemaLocation", "path to the xsd for pki configuration");</pre>
- * or the default xsd is used.
+ * The schema location is taken from the constructor argument, or else from
+ * <pre>System.setProperty("pki.schemaLocation", "path to the xsd for pki configuration");</pre>
+ * or else the default xsd is used.
  * 
  *
  */
@@ -54,6 +56,31 @@
 	 * location of the default pki scehma.
 	 */
 	public static final String PKI_SCHEMA = "iaik/pki/schemas/IAIK-PKI-1.0.xsd";
+
+	/**
+	 * Schema location given at construction time, or <code>null</code> if the
+	 * location is to be taken from the system property or the resources.
+	 */
+	private String schemaLocation_;
+
+	/**
+	 * Creates a loader that takes the schema location from the
+	 * "pki.schemaLocation" system property or, if not set, uses the default xsd.
+	 */
+	public XMLProfileLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that validates profiles against the given schema.
+	 * 
+	 * @param schemaLocation
+	 *          the location of the xsd for the pki configuration; if
+	 *          <code>null</code>, the system property or the default xsd is used
+	 */
+	public XMLProfileLoader(String schemaLocation) {
+		schemaLocation_ = schemaLocation;
+	}
 
 	/**
 	 * Reads all parameters for the truststore.
@@ -133,12 +160,19 @@
 	 */
 	public PKIProfile getPKIProfile(TransactionId transactionId, InputStream is)
 			throws ParserException {
-		// A location set as a system property takes priority over the schema bundled on the
-		// classpath.
-		String schemaLocation = System.getProperty("pki.schemaLocation");
+		// A location given to the constructor takes priority over the system property, which in
+		// turn takes priority over the schema bundled on the classpath.
+		String schemaLocation = schemaLocation_;
 
 		if (schemaLocation != null) {
-			log_.debug(transactionId, "Ok, PKI schemaLocation found in System properties.", null);
+			log_.debug(transactionId, "Ok, PKI schemaLocation given to the loader.", null);
+		}
+
+		if (schemaLocation == null) {
+			schemaLocation = System.getProperty("pki.schemaLocation");
+			if (schemaLocation != null) {
+				log_.debug(transactionId, "Ok, PKI schemaLocation found in System properties.", null);
+			}
 		}
 
 		if (schemaLocation == null) {
